An item accepts a data source, but asking for it back always gives the same fixed text. A row whose figures come from somewhere else is therefore labelled with the wrong origin, and nothing tells the caller. The item should report the source it was given, without stray surrounding blanks, and keep today's text when it was given none. Where several units are shown together, callers also need to split them by source, and to get one text naming each source once, in order of first appearance. Readers judge figures by their origin, so the label has to be right.

The heart of this is a getter that does not do what its name says. getData_source returns the literal "下行统计数据" whatever the field holds, while setData_source dutifully stores its argument. The comments on both methods admit it: the setter's says a caller sees no change through the getter. So the field is written and serialized, but no one who asks the item for its source ever gets it.

That matters because both ends are in use. UserUnitDao passes the data_source column of each row to the setter, and IndustryFragment passes the getter's result on to a view as the source of the chart. Between the two, the item throws the information away. If every row holds the fixed text, nobody notices; as soon as one row holds another, the screen makes a false statement about where the figures come from.

A concrete case: an item gets setData_source("商业报表"). Today getData_source gives "下行统计数据". With the getter reading the field it gives "商业报表". If the row holds " 商业报表 " with an ordinary space on each side, the answer is still "商业报表", because I trim before returning. Today that input gives the fixed text as well.

The fixed text must not disappear, though. A cursor returns null for an empty column, so setData_source(null) is an ordinary call, and today the caller behind it still gets a usable label. Simply returning the field would turn that into null, which could end up as a blank caption or a failure in a view. So null, and text with nothing in it but blanks, have to keep giving "下行统计数据". An item on which the setter is never called also keeps that result, since the constructor puts the same text in the field.

The next question is where the fallback belongs. Putting it in the setter looks tidy, because the field would then always be clean. But the class is Serializable, and default deserialization fills the field directly without going through the setter. An item written earlier with null in data_source would come back and return null. The getter is the one point that every read passes, so the rule goes there and the setter keeps storing exactly what it receives.

The constructor could now leave the field null and let the getter supply the default. I prefer to keep the assignment. Default serialization writes the field, so dropping it would change what a fresh item contains when it is written out, with no benefit to anyone reading it. The serialized form itself stays as it is: serialVersionUID is declared explicitly, no instance field is added, and the new constants are static and so are not part of the stream.

The literal currently stands twice, in the constructor and in the getter. With a real fallback it has a meaning worth naming, so I make it a constant, DEFAULT_DATA_SOURCE, used in both places. It is public because a caller may reasonably want to tell whether an item fell back to it. That comparison cannot separate a row that names the default explicitly from a row that names nothing, but the two also look the same on screen, so I see no need for an extra flag.

Once sources can differ, a second gap opens. As long as every item gives the same text, a view that covers several units can take the source of any of them. After this change, taking the first one may be wrong for the rest. The items therefore need a way to be considered together, and the rule for what counts as an item's source lives in this class, so I want the answer here rather than in each screen.

I provide two static operations. groupByData_source splits a collection into lists keyed by what getData_source returns, for a caller that wants to caption each origin separately. joinData_sources gives one text with every source named once, for a caller with room for a single label. The second runs over the keys of the first, so there is only one notion of when two sources are equal, and " 商业报表" and "商业报表" fall together in both.

Order is worth fixing from the start. A HashMap would give labels whose order depends on hash codes, which looks arbitrary to a reader. A LinkedHashMap keeps sources in the order of their first item, and the lists keep the order in which items were passed. For three items with "商业报表", null and "商业报表", the grouping has two entries, the first with two items and the second with one, and the joined text is "商业报表、下行统计数据". I use the enumeration comma because it is the usual mark between listed terms in Chinese text.

Some edges remain. An empty collection gives an empty map and an empty text; naming the default there would claim an origin for figures that do not exist. The join decides whether to place a separator by checking that the text already has content, which is safe because the getter never returns a blank source. Null elements are not supported, and I say so in the comment on the grouping. Also, trim only removes characters up to the ordinary space, so a column filled with full-width spaces would count as a source; I accept that, since widening the rule would be a guess about the data.

For existing callers the signatures stay the same. What they will notice is the intended difference: an item loaded from a row with another source now shows that source. One consequence I want to check is saving. If the DAO binds the getter's result when it writes a row, it probably overwrites foreign sources with the fixed text today, and would preserve them from now on, apart from surrounding blanks. That would be right, but rows already overwritten that way cannot be recovered by this class.

Several comments become false and have to change with the code: the file header, which says the getter ignores the stored field, and the ones on the constructor, the setter and the getter. The comment on no_sort_row says that the String fields default to null, which does not hold for data_source given what the constructor does. Since the role of that default is now important, I correct it too. I write the collections with explicit type arguments and plain loops, so the class asks nothing new of the language level.

A test should first pin the getter: a given source comes back, surrounding spaces go, and null, a text of spaces and an untouched item all give "下行统计数据". A round trip through serialization after setData_source(null) should give the default as well, because that is the case which justifies putting the rule in the getter. For the collections, the three-item example covers grouping, order and single naming at once, and an empty list covers the remaining branch.

@@ -2,11 +2,18 @@
  * Serializable record joining a user_id, a module (module_id, module_name, assist_col_name) and a
  * unit (unit_id, unit_name, unit_display_name, unit_title) with display flags, a stat_date, a num
  * value and a float no_sort_row. Most fields are Strings stored and returned unchanged;
- * data_source is the exception, since its getter ignores the stored field.
+ * data_source is the exception, since its getter trims the stored text and falls back to a fixed
+ * default when there is none. Items can also be grouped by that source, or have their sources
+ * joined into one text.
  */
 package com.demo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户，模块和指标之间的关系表
@@ -14,6 +21,14 @@
 public class UserUnitItem implements Serializable{
 
 	private static final long serialVersionUID = -9098490204029374420L;
+	/**
+	 * The source that is named when an item carries no text of its own in data_source.
+	 */
+	public static final String DEFAULT_DATA_SOURCE = "下行统计数据";
+	/**
+	 * Stands between two sources in the text that joinData_sources builds.
+	 */
+	private static final String DATA_SOURCE_SEPARATOR = "、";
 	private String user_id;
 	private String module_id;
 	private String module_name;
@@ -23,9 +38,14 @@
 	private String unit_display_name;
 	private String unit_title;
 	private String is_display;
+	/**
+	 * The source exactly as it was set, so it may be null or blank; read it through
+	 * getData_source, which supplies the default in that case.
+	 */
 	private String data_source;
 	/**
-	 * A float that defaults to 0.0 when never set, while the String fields default to null.
+	 * A float that defaults to 0.0 when never set, while the String fields default to null, except
+	 * for data_source, which the constructor fills.
 	 */
 	private float no_sort_row;
 	private String stat_date;
@@ -45,11 +65,11 @@
 	}
 
 	/**
-	 * Sets data_source to the same fixed text that getData_source returns, so the field and the
-	 * getter start out equal.
+	 * Starts data_source out with the default source, so that an item which is never given one is
+	 * also serialized with that text.
 	 */
 	public UserUnitItem(){
-		this.data_source="下行统计数据";
+		this.data_source=DEFAULT_DATA_SOURCE;
 	}
 	
 	public void setAssist_col_name(String assist_col_name) {
@@ -89,8 +109,11 @@
 	}
 
 	/**
-	 * The value is kept in the field, but getData_source never reads it, so a caller sees no
-	 * change through the getter.
+	 * Names the source of this item's figures, which getData_source reports from then on. The text
+	 * is kept exactly as given and only the getter cleans it up. Null or a text of blanks means
+	 * that the item has no source of its own, and the getter then returns DEFAULT_DATA_SOURCE.
+	 *
+	 * @param data_source the source of the figures, may be null
 	 */
 	public void setData_source(String data_source) {
 		this.data_source = data_source;
@@ -141,11 +164,18 @@
 	}
 
 	/**
-	 * Returns the fixed literal whatever the constructor or setData_source stored; default
-	 * serialization still writes the field itself.
+	 * Returns the stored source without surrounding blanks, or DEFAULT_DATA_SOURCE when the field
+	 * is null or blank. The check sits here and not in the setter, because deserialization fills
+	 * the field without calling the setter.
+	 *
+	 * @return the source to show, never null or blank
 	 */
 	public String getData_source() {
-		return "下行统计数据";
+		if (data_source == null) {
+			return DEFAULT_DATA_SOURCE;
+		}
+		String source = data_source.trim();
+		return source.length() == 0 ? DEFAULT_DATA_SOURCE : source;
 	}
 
 	public String getStat_date() {
@@ -160,4 +190,45 @@
 		this.no_sort_row = no_sort_row;
 	}
 
+	/**
+	 * Splits items by the source that getData_source gives for them, so that figures of different
+	 * origin can be shown and captioned apart.
+	 *
+	 * @param items the items to split, without null elements
+	 * @return the items of each source; the sources stand in the order of their first item, and
+	 *         the items of one source keep the order in which they were passed
+	 */
+	public static Map<String, List<UserUnitItem>> groupByData_source(
+			Collection<? extends UserUnitItem> items) {
+		Map<String, List<UserUnitItem>> groups = new LinkedHashMap<String, List<UserUnitItem>>();
+		for (UserUnitItem item : items) {
+			String source = item.getData_source();
+			List<UserUnitItem> group = groups.get(source);
+			if (group == null) {
+				group = new ArrayList<UserUnitItem>();
+				groups.put(source, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds one text that names every source of the items once, for a view that shows several
+	 * units under a single caption.
+	 *
+	 * @param items the items shown together, without null elements
+	 * @return the sources in the order of their first item, or an empty text for no items
+	 */
+	public static String joinData_sources(Collection<? extends UserUnitItem> items) {
+		StringBuilder text = new StringBuilder();
+		for (String source : groupByData_source(items).keySet()) {
+			if (text.length() > 0) {
+				text.append(DATA_SOURCE_SEPARATOR);
+			}
+			text.append(source);
+		}
+		return text.toString();
+	}
+
 }
